The catalogue page does not make good use of what it already has. Opening a book's catalogue shows nothing until the server answers, even when that catalogue was saved on an earlier visit. A refresh that fails clears the entries on screen before looking for a saved copy, so the reader can end up with an empty page. One entry with an unreadable level also drops every entry after it, and the shortened list is then saved. Show the saved catalogue at once, keep visible entries when a refresh brings nothing usable, and lose only the unreadable entry.

The page has two sources for its entries, the server and the model cache, but it treats the cache purely as a last resort. At the end of onCreate the adapter is attached to catalogItems and requestCatalog goes out straight away. Nothing reads the cache at that point. The saved copy is consulted only inside parseCatalogResponse, when the parsed list is null or empty, and inside fallbackToCache. On a slow connection the reader therefore waits for a list that is already on the device.

The second weakness is the order of work on the failure paths. Both call catalogItems.clear() and only then ask getCachedCatalogs for a replacement. If that returns null, the entries that were on screen a moment ago are gone and the empty view becomes visible. A failed refresh says nothing about the entries already shown, so it should not be able to remove them.

That same path has a quieter flaw. When the list ends up empty, the code shows emptyView and skips notifyDataSetChanged, although the list behind the adapter has just been cleared. A list view expects to be told whenever its data changes, and an adapter whose contents shrink silently is a known way to provoke an inconsistency error. If visible entries are never cleared on failure, that situation does not arise here.

The third problem sits in the parsing loop. Each element's level goes through Integer.valueOf on the result of optString, and optString gives an empty string for a missing key. Integer.valueOf rejects that, the exception leaves the loop altogether, and the only catch is the one around the whole parse. The entries gathered so far remain in catalogList, so the truncated list looks like a success: it is displayed and then saved over whatever the cache held.

Take a response with three entries whose levels are "1", an empty string and "2". Under the present lines the first entry is added, the second throws, and the third is never looked at. The page shows one entry and the cache now holds one entry. With the exception caught per element, the first and third are added, the page shows two, and two are saved. If all three levels are empty, the list has size zero and the response counts as unusable, which is the right reading.

For an unreadable entry I consider keeping it with a made-up level instead of leaving it out. That would preserve its title, but the level probably drives how the adapter lays the row out, and I have no value that is certain to be valid there. Leaving out one entry is predictable and already much better than losing the tail. Since the entity joins the list only after all its fields are read, a half-filled one can never slip in.

The inner try also has to cover array.getJSONObject(i), because that call throws when an element is not an object. Today such an element ends the loop exactly as a bad level does. The null check on its result becomes pointless, since getJSONObject either returns an object or throws, so it can go. The outer catch stays for bad JSON and for a missing "status" or "book_catalog", and in those cases catalogList is still null.

For the opening, I want onCreate to show the saved entries right after the adapter is attached and then send the request as it does now. The order matters, because the request should still run on every opening and a good answer should still replace what the cache supplied. If a book has twelve saved entries, the present code offers none of them until a response or failure arrives, whereas the new flow puts all twelve in the list before requestCatalog is called. With nothing saved, the opening behaves as before, and the loading view is left alone.

The loading view needs a decision when saved entries are shown. It probably lies over the list or beside it, and leaving it up would spoil the point of showing the entries early. I hide it only when the cache really supplied something. The cost is that a background update is then not announced, which I accept: the reader has a usable list, and the new one simply takes its place when it comes.

The cache is then read during onCreate, so the lookup moves into the opening of the page. It is the same lookup the failure paths already do, for a single book, and I expect it to be small. I could push it onto a background thread, but then a fast server answer could be overwritten by a late cache result, and guarding against that would cost more than it saves. Reading it synchronously before the request keeps the order plain.

The display steps are currently written out three times with small differences. The success branch hides emptyView, while the two cache branches fill the list without hiding it, so an empty view raised by an earlier failure could remain visible alongside restored entries. Adding a fourth copy for onCreate would make this worse. I therefore want one method that puts entries on screen, one that shows the saved copy and reports whether there was any, and one that handles a request that yielded nothing.

That last method first checks whether catalogItems has entries and, if so, leaves everything as it stands. Otherwise it tries the cache once more and raises the empty view if that fails too. The second look is mostly redundant after the one in onCreate, but it is cheap, and it keeps fallbackToCache true to its name if a copy has been saved in the meantime. An empty array from the server is treated the same way as a failure. That matches today's choice of falling back to the cache for it.

ActivityMessageHandler calls parseCatalogResponse with the activity and the result, and fallbackToCache with the activity, so both keep their names, parameters and static form. MultiCallbackHandler calls requestCatalog, and that is not touched either. The cache format and the saving step also stay as they are: only a non-empty parsed list is written. Refilling must still happen in place, because the adapter was given the catalogItems object itself, and swapping in a new list would leave it showing the old one. The header comment and the parsing comments describe the old behaviour and have to follow.

Tests should pin down the three outcomes separately. With a saved catalogue, the list is filled and the loading view hidden before any response is delivered. With entries on screen and an empty cache, both a failure and a malformed response leave the entries and keep emptyView hidden. With the three-entry response above, the first and third entries are shown and saved in that order. One more case is worth having: nothing on screen and nothing saved, where a failure must still raise the empty view and close both the refresh indicator and the loading view.

@@ -1,11 +1,12 @@
 /*
  * Shows a book's table of contents in a pull-to-refresh list, using the book id taken from the
  * launching intent. onCreate wires up the title bar, empty view and list, binds the adapter to
- * catalogItems, then calls requestCatalog, which sends a JSON request to BookClubApi along with
- * the handler field. The static parseCatalogResponse and fallbackToCache take the activity as an
- * argument and update its views and list. A non-empty parsed catalog is saved to the model cache
- * under the class name plus book id, and getCachedCatalogs reads that key back when the response
- * gives nothing usable.
+ * catalogItems, shows the catalog saved for the book if there is one, then calls requestCatalog,
+ * which sends a JSON request to BookClubApi along with the handler field. The static
+ * parseCatalogResponse and fallbackToCache take the activity as an argument and update its views
+ * and list. A non-empty parsed catalog is saved to the model cache under the class name plus book
+ * id, and getCachedCatalogs reads that key back. A response that gives nothing usable leaves the
+ * entries already on screen in place.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -132,6 +133,12 @@
 
 		refreshListView.setAdapter(catalogAdapter);
 
+		// The saved catalog can be read while the request runs, so the loading view is hidden as
+		// soon as there is something to show.
+		if (showCachedCatalog()) {
+			loadingView.setVisibility(View.GONE);
+		}
+
 		requestCatalog();
 	}
 
@@ -157,8 +164,9 @@
 
 	/**
 	 * Expects a JSON object whose "status" object holds a "book_catalog" array. Each element
-	 * becomes a CatalogEntity, with "href" stored as src and "level" parsed as an integer. A
-	 * missing "status" or array throws, leaving catalogList null.
+	 * becomes a CatalogEntity, with "href" stored as src and "level" parsed as an integer. An
+	 * element that cannot be read is left out and the ones after it are still read. A missing
+	 * "status" or array throws, leaving catalogList null.
 	 */
 	static void parseCatalogResponse(CatalogActivity requestObj, String result) {
 		ArrayList<CatalogEntity> catalogList = null;
@@ -173,21 +181,22 @@
 					catalogList = new ArrayList<>();
 
 					for (int i = 0; i < array.length(); i++) {
-						obj = array.getJSONObject(i);
-
-						if (obj != null) {
+						// One unreadable entry costs only itself, not the rest of the catalog.
+						try {
+							obj = array.getJSONObject(i);
 							CatalogEntity bookEntity = new CatalogEntity();
 							bookEntity.title = obj.optString("title");
 							bookEntity.src = obj.optString("href");
 							// optString returns an empty string for a missing key, and
-							// Integer.valueOf rejects it, which jumps to the catch and ends the
-							// loop. Entries added before that stay in catalogList, so if the third
-							// entry fails, the first two are still shown and cached.
+							// Integer.valueOf rejects it. The entry is then left out, because it
+							// is added only after every field has been read.
 							bookEntity.level = Integer.valueOf(obj
 									.optString("level"));
 							bookEntity.section_index = obj
 									.optString("section_index");
 							catalogList.add(bookEntity);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				}
@@ -197,65 +206,27 @@
 		}
 
 		// The refresh indicator and loading view are closed whether parsing succeeded or not.
-		requestObj.refreshListView.onRefreshComplete();
-		requestObj.loadingView.setVisibility(View.GONE);
+		requestObj.closeLoadingViews();
 		// Only a non-empty parsed list replaces the items and overwrites the cache. A null result,
-		// bad JSON or an empty array leaves the cache untouched and falls back to it.
+		// bad JSON or an empty array leaves the cache and the entries on screen untouched.
 		if (catalogList != null && catalogList.size() > 0) {
-			requestObj.emptyView.setVisibility(View.GONE);
-			// Clearing and refilling keeps the field pointing at the same list that was handed to
-			// the adapter in onCreate.
-			requestObj.catalogItems.clear();
-			requestObj.catalogItems.addAll(catalogList);
-			// The adapter is null only when onCreate returned early because the book id was
-			// missing.
-			if (requestObj.catalogAdapter != null) {
-				requestObj.catalogAdapter.notifyDataSetChanged();
-			}
+			requestObj.showCatalog(catalogList);
 
 			// 添加到缓存
 			CachedList cacheObj = new CachedList<>(CatalogActivity.class.getName() + requestObj.bookId);
 			cacheObj.setList(catalogList);
 			cacheObj.save(MPREpubReader.getInstance().getModelCache());
 		} else {
-			requestObj.catalogItems.clear();
-			catalogList = requestObj.getCachedCatalogs();
-			if (catalogList != null && catalogList.size() > 0) {
-				requestObj.catalogItems.addAll(catalogList);
-			}
-
-			if (requestObj.catalogItems.size() == 0) {
-				// 若item为空则显示emptyview
-				requestObj.emptyView.setVisibility(View.VISIBLE);
-			} else {
-				if (requestObj.catalogAdapter != null) {
-					requestObj.catalogAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-	}
-
-	/**
-	 * 服务器请求失败，使用缓存数据
+			requestObj.keepOrRestoreCatalog();
+		}
+	}
+
+	/**
+	 * 服务器请求失败，保留当前目录，没有目录时使用缓存数据
 	 */
 	static void fallbackToCache(CatalogActivity requestObj) {
-		requestObj.loadingView.setVisibility(View.GONE);
-		requestObj.catalogItems.clear();
-		requestObj.refreshListView.onRefreshComplete();
-		ArrayList<CatalogEntity> catalogList = requestObj.getCachedCatalogs();
-
-		if (catalogList != null) {
-			requestObj.catalogItems.addAll(catalogList);
-		}
-
-		if (requestObj.catalogItems.size() == 0) {
-			// 若item为空则显示emptyview
-			requestObj.emptyView.setVisibility(View.VISIBLE);
-		} else {
-			if (requestObj.catalogAdapter != null) {
-				requestObj.catalogAdapter.notifyDataSetChanged();
-			}
-		}
+		requestObj.closeLoadingViews();
+		requestObj.keepOrRestoreCatalog();
 	}
 
 	/**
@@ -274,4 +245,52 @@
 
 		return null;
 	}
+
+	/**
+	 * Closes the refresh indicator and the loading view once a request has ended.
+	 */
+	private void closeLoadingViews() {
+		refreshListView.onRefreshComplete();
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the given entries on screen in place of the current ones.
+	 */
+	private void showCatalog(ArrayList<CatalogEntity> catalogList) {
+		emptyView.setVisibility(View.GONE);
+		// Clearing and refilling keeps the field pointing at the same list that was handed to
+		// the adapter in onCreate.
+		catalogItems.clear();
+		catalogItems.addAll(catalogList);
+		// The adapter is null only when onCreate returned early because the book id was
+		// missing.
+		if (catalogAdapter != null) {
+			catalogAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the catalog saved for this book. Returns false and changes nothing when there is none.
+	 */
+	private boolean showCachedCatalog() {
+		ArrayList<CatalogEntity> catalogList = getCachedCatalogs();
+		if (catalogList == null) {
+			return false;
+		}
+
+		showCatalog(catalogList);
+		return true;
+	}
+
+	/**
+	 * Handles a request that brought nothing usable. Entries on screen stay as they are, and the
+	 * cache is only read when there are none.
+	 */
+	private void keepOrRestoreCatalog() {
+		if (catalogItems.size() == 0 && !showCachedCatalog()) {
+			// 若item为空则显示emptyview
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
 }
